The date search in the consumption list is harder to follow than its job deserves. The two outcomes of a search, everything or only the matching dates, each fill in the result by hand. Publishing goes through a second reference to the same adapter and silently discards any exception. The quantity label is also put together in a needlessly roundabout way. Please simplify these parts so each rule is stated once and a future failure is not hidden. Search results, row texts and the way the screen uses the list must stay exactly as they are.

The search does something small: an empty query gives back every record, and any other query gives back the records whose date contains it. In performFiltering that rule is buried. The method opens with a FilterResults, branches on the constraint, and each branch ends by setting results.count and results.values from its own list. The only real difference between the branches is which list is used, yet the packaging is written twice, and the two copies have to be kept in step by hand.

I want to separate the two concerns. One private method, buscarPorFecha, decides which records match and returns a list. performFiltering then wraps that list in a FilterResults once. The empty case becomes an early return of filterList, so the matching loop no longer sits inside a long if. The condition is the exact negation of the present one: null or length zero returns the source, anything else is searched. A query made only of spaces still counts as a query, as it does today.

A lighter option is to keep one method, declare a list variable before the if, assign it in both branches and fill the results after them. That removes the duplicated pair too, but it keeps the nesting and the reassignment of the constraint parameter. With a separate method, the uppercased text gets its own local, consulta, and the parameter keeps the value it arrives with. The extra method is private to CustomFilter, so nothing outside gains a new entry point.

Inside the loop, filterList.get(i) is called once for the test and again for the add. I read the record once into a local. It is tempting to go further and use a for-each loop, but I am leaving the index in place. Android runs performFiltering on a worker thread, and filterList is the very list object that was handed to the constructor, not a copy. If some other code altered that list during a search, an iterator could throw ConcurrentModificationException where the indexed loop does not. Whether anyone does that still has to be checked, and a tidy-up should not depend on the answer.

publishResults has two oddities. It assigns through adapter, a field whose only value is AdatadorListaConsumos.this. CustomFilter is an inner class, so it already reaches the enclosing adapter's list and notifyDataSetChanged directly. Neither name is a member of Filter, so the plain names resolve to the outer instance. The field adds a second name for the same object and nothing else, so I drop it and use the outer members.

The other oddity is the empty catch around the assignment. I checked whether it can ever fire. The results object comes from performFiltering, whose values is always a List, so the cast succeeds. If performFiltering throws, Android's Filter passes on a fresh FilterResults whose values is null, and casting null succeeds as well. The element type is not checked at run time. So the catch protects against nothing that happens now, and its one possible effect is to hide a mistake someone makes later. Without it, such a mistake surfaces where it occurs. The case where values is null is left as it is: list becomes null both before and after this work, and handling that properly is a separate decision.

The quantity label has the same kind of detour on a smaller scale. It creates a StringBuilder, appends String.valueOf of the quantity, appends the unit and converts the whole back to a String. Plain concatenation gives the same text, provided the conditional is in parentheses so the unit is chosen before it is joined. For a quantity that prints as 120, tipo 1 gives "120 KW/h" and tipo 2 gives "120 M3" in both forms. I keep the unit test on tipo in that same place, since the Spanish comment above it already explains the rule.

As an example for the search, take two records dated "2020-03-15" and "2020-04-10". With the query "03", today's code fills filteredList with the first record only and sets count to 1. The new code builds the same one-element list in buscarPorFecha, and performFiltering sets count to 1 from it. With the query "", today's else branch sets count to 2 and values to filterList itself. The early return hands back that same object, so count is again 2 and no copy is made.

Callers keep what they have. The Consumos screen builds the adapter with a list, itself, a drawable and tipo, and passes a lowercased query to filter. Uppercasing the query and the date before comparing still makes that harmless, and it uses the same default locale as now. The signatures of both overridden methods are unchanged.

A test should pin down the rules that the restructuring touches: a null query and an empty query both give back the very source list, a partial date keeps only matching records in their original order, and a query that matches nothing gives an empty list with count 0. Letters in a date should match whatever their case. Checking that an empty query after a narrow one brings all records back is also worthwhile, as is one check of the quantity text for tipo 1 and one for another value.

@@ -79,7 +79,7 @@
         holder.id.setText(String.valueOf(consumo.getId_interno()));
         holder.fecha.setText(consumo.getFecha());
         // tipo 1 es electricidad, el resto se mide en metros cubicos
-        holder.cantidad.setText(new StringBuilder().append(String.valueOf(consumo.getCantidad())).append(tipo == 1 ? " KW/h":" M3").toString());
+        holder.cantidad.setText(consumo.getCantidad() + (tipo == 1 ? " KW/h" : " M3"));
         holder.icon_consumo.setImageDrawable(drawable);
 
         // Sends the bound adapter position, not the record; while a filter is active, that
@@ -120,7 +120,6 @@
     public class CustomFilter extends Filter {
 
         List<Consumo> filterList;
-        AdatadorListaConsumos adapter = AdatadorListaConsumos.this;
 
         CustomFilter(List<Consumo> filterList) {
             this.filterList = filterList;
@@ -128,47 +127,44 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Consumo> encontrados = buscarPorFecha(constraint);
+
             FilterResults results = new FilterResults();
+            results.count = encontrados.size();
+            results.values = encontrados;
+            return results;
+        }
 
-            if (constraint != null && constraint.length() > 0) {
-
-                // Query and date are both uppercased before the contains test, so letter case
-                // never affects a match.
-                constraint = constraint.toString().toUpperCase();
-
-                List<Consumo> filteredList = new ArrayList<>();
-
-                // Only the date field is searched; a query such as "03" keeps every record whose
-                // date text contains "03".
-                for (int i = 0 ; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
-                    }
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-
-            } else {
-                // A null or empty query returns the unfiltered source list.
-                results.count = filterList.size();
-                results.values = filterList;
+        private List<Consumo> buscarPorFecha(CharSequence constraint) {
+            // A null or empty query returns the unfiltered source list.
+            if (constraint == null || constraint.length() == 0) {
+                return filterList;
             }
 
-            return results;
+            // Query and date are both uppercased before the contains test, so letter case
+            // never affects a match.
+            String consulta = constraint.toString().toUpperCase();
+
+            List<Consumo> filteredList = new ArrayList<>();
+
+            // Only the date field is searched; a query such as "03" keeps every record whose
+            // date text contains "03".
+            for (int i = 0 ; i < filterList.size(); i++) {
+                Consumo consumo = filterList.get(i);
+                if (consumo.getFecha().toUpperCase().contains(consulta)) {
+                    filteredList.add(consumo);
+                }
+            }
+
+            return filteredList;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            try {
-                // The cast replaces the adapter's list on the UI thread, and notifyDataSetChanged
-                // rebinds all rows from it.
-                adapter.list = (List<Consumo>) results.values;
-            }
-            catch (Exception e) {
-
-            }
-            adapter.notifyDataSetChanged();
+            // The assignment replaces the adapter's list on the UI thread, and
+            // notifyDataSetChanged rebinds all rows from it.
+            list = (List<Consumo>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
